The test for a video closed without a reward passes even if tapping watch never shows the ad, because nothing checks that the stand-in ad ran. It should prove the video really played and that the effect stays locked afterwards.

The stand-in ad unit in this test class models an early-closed video. Its show method calls onRewardedVideoAdOpened and then onRewardedVideoAdClosed, with no reward callback in between. The test that uses it swaps a loaded TestAd into dialog.adManager.rewardedAd, clicks watch and idles. It then checks only two things: the dialog is still added, and unlockConfig has no unlock_type_1 key. Both of those are also true if the click did nothing at all. A watch button that silently ignored a loaded ad would still pass, so the test does not prove that a real close without a reward is handled.

The smallest fix is to let the fake record its own use. I give TestAd a public counter, shown, that show increments before it calls the listener. The test then keeps a reference to the ad it installs and asserts that the counter is 1. Another option is to wrap the listener and watch for onRewardedVideoAdClosed, but the manager supplies the listener, so a wrapper would mean reaching into its wiring. A counter on the fake stays within this file.

While touching that test, I also check the visible side. The lock icon on row 0 must still be View.VISIBLE after the close. The rewarded test already asserts View.INVISIBLE on that same view after a reward, so this gives the two cases matching checks on the same view. The counter is a plain public int field like the existing public listener field. The other tests that build TestAd never read it, so their behaviour does not change. The failing unit used in the Unity fallback test never has show called on it, so its count stays 0.

Example: today, if a tap on watch left the loaded ad unshown, the test would finish with the dialog added and no key written, and pass. With the new lines, the same situation gives shown 0 against an expected 1, and the test fails. When the manager does show the ad once, shown is 1, the dialog remains, no key is stored and the lock stays visible, so the test passes.

@@ -55,10 +55,15 @@
             return loads;
         }
 
-        /**
-         * Opens and then closes without any reward callback, which models a video closed early.
+        /** How many times show has been called, so a test can tell that the video really ran. */
+        public int shown;
+
+        /**
+         * Counts the call, then opens and closes without any reward callback, which models a
+         * video closed early.
          */
         public void show() {
+            shown++;
             listener.onRewardedVideoAdOpened();
             listener.onRewardedVideoAdClosed();
         }
@@ -130,13 +135,16 @@
     public void aVideoClosedWithoutARewardUnlocksNothing() {
         AudioEffectActivity activity = effects();
         WatchAdDialog dialog = tapLockedRow(activity);
-        // A loaded ad that closes without a reward replaces the manager's ad; the dialog must stay
-        // and no unlock key may be written.
-        dialog.adManager.rewardedAd = new TestAd(true);
+        // A loaded ad that closes without a reward replaces the manager's ad; it must really be
+        // shown, the dialog must stay, no unlock key may be written and the lock stays visible.
+        TestAd ad = new TestAd(true);
+        dialog.adManager.rewardedAd = ad;
         dialog.getDialog().findViewById(R.id.watch).performClick();
         idle();
+        assertEquals(1, ad.shown);
         assertTrue(dialog.isAdded());
         assertFalse(activity.getSharedPreferences("unlockConfig", Context.MODE_PRIVATE).contains("unlock_type_1"));
+        assertEquals(View.VISIBLE, EffectTest.row(activity, 0).findViewById(R.id.lock_icon).getVisibility());
     }
 
     @Test
